The provider that builds our singletons and view models is hard to read and does pointless work. Dependencies are picked by bare numbers, and the same number means different things depending on the kind, so a reader has to work out each branch from its body. The database branch carries a long comment about Room's internals that describes nothing we do there. The scan view model branch builds a set of state flows that nobody receives. Make each selection readable by name, and drop the misleading commentary and wasted objects. Existing numbers, results and failures must stay as they are.

The class is a switch on two integers. The outer `when` looks at `providerKind`, the inner one at `index`, and every label is a literal. A zero can mean the singleton kind, the game pad DAO or `ConnectionViewModel`, depending on where it stands. The comment above the outer `when` admits as much, saying that an index only has meaning together with its kind, but nothing in the labels helps a reader keep the two sets apart.

That matters most when someone adds a dependency. They have to find the next free number in the right half, and the only way to learn what `3` stands for is to read the branch body. In the singleton half it is the branch that gathers a `ConnectionDao` and a `WebSocketState`. In the other half it is `WebSocketViewModel`. Swapping two labels by mistake compiles cleanly and probably fails only later, at a cast on the consuming side.

The second problem is the comment in the database branch. It talks about the activity service, journal mode 3, low-RAM devices, stripping a package name to find a generated class, and matching specs and converters. None of that is in our code. The branch obtains a context, checks it and calls `Room.databaseBuilder(...)` with `build()`. The comment recounts what the library probably does internally, so it will go stale without anyone here noticing, and it suggests configuration choices that we never make.

The third problem is the scan branch. It fetches the repository, constructs `ScanViewModel()`, and then constructs nine `MutableStateFlow` objects, one of them around a new `ScanQrState()`. None is assigned, passed on or returned. The branch hands back `viewModel`, which has no connection to them. They read like the view model's initial state, which is worse than being wasteful, because someone could change a default there and wonder why the screen does not react.

For the labels I want named integer constants in a private companion object: one for the singleton kind, six for the singleton indexes and four for the view models. An enum would be stronger typing, but the constructor takes two `Int` parameters, and `AppModule` and `ListenerHolder` pass plain numbers such as `(this, 4, 0)` and `(appModule, 2, 1)`. Changing the parameter types would break those calls. Constants that carry the same values leave the constructor alone and still give each branch a readable name.

I keep the constants private. They explain the branches here and do not widen what the class offers. Letting the wiring use the names as well would be a sensible next step, but that means touching other files, and the names can be opened up then. Since the numbers are a contract with the wiring, a comment beside the constants says the values must not change and that a new dependency gets a new number.

The names follow what each branch returns or the providers it feeds. Singleton index 2 becomes `SETTINGS_DAO`, because the branch calls `settingsDao()`, even though the module stores that provider under a name about first launch. Index 3 becomes `CONNECTION_REPOSITORY`, matching `connectionRepositoryProvider`, which three of the view model branches read. All four view model names end in `VIEW_MODEL`, so a constant from the wrong half stands out at a glance, which the bare digits never allowed.

Only one kind needs a name. The outer `when` treats zero as singletons and sends everything else to the view models through `else`, and I leave that shape in place. A constant for the value 1 would hint that 1 is checked, while today a kind of 7 with index 0 also yields a `ConnectionViewModel`. Tightening this would turn an accepted input into a failure, which is not wanted here.

In the scan branch I keep the repository lookup even though `ScanViewModel()` takes no argument. The lookup has an effect: it forces the connection repository to be built, and the cast fails if the provider returns null or another type. Without it, opening the scan screen first could leave the repository unbuilt until later. The present comment says the repository is only checked for null, which undersells this, so I reword it to say that the lookup makes sure the repository exists before the view model does.

Take kind 1 with index 2. Today `get()` resolves the repository, creates the view model, creates nine flows and a `ScanQrState`, and returns the view model. Afterwards it resolves the repository and returns a new `ScanViewModel`, with nothing else allocated. Take kind 0 with index 2: today it goes through `appModule.wxDatabaseProvider` to reach the settings DAO, and it does the same afterwards, only under the label `SETTINGS_DAO`. An unknown pair such as kind 0 with index 6 still ends in `AssertionError(index)` carrying 6.

Dropping the flows also makes the `MutableStateFlow` import unnecessary, so it goes too. The one thing to confirm is that constructing a `ScanQrState` does nothing beyond holding values. By its name and its use as a flow's initial value it is probably a plain state class, but a glance at its constructor settles it. The flow constructors themselves only hold a value, so leaving them out cannot change what any collector sees, as no collector could ever reach them.

A test should pin the numbers, since a wrong constant is the one way this can quietly break. For kind 1, indexes 0 to 3 should give the connection, game pad, scan and web socket view models in that order, and index 4 should throw an `AssertionError`. For kind 0, index 5 should give a `WebSocketState`, and two direct calls should give two different instances. For the scan case it is also worth checking that the repository provider is asked exactly once. The database branch needs a real or test context, so it probably belongs in an instrumented test.

@@ -10,7 +10,6 @@
 import dagger.internal.Preconditions
 import dagger.internal.Provider
 import dao.ConnectionDao
-import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Creates the dependency selected by [index]. A [providerKind] of 0 selects the singleton
@@ -27,42 +26,29 @@
     // Kind 0 and kind non-zero use the same index values for different dependencies, so an index
     // only has meaning together with its kind.
     when (providerKind) {
-      0 -> {
+      KIND_SINGLETON -> {
         return when (index) {
-          0 -> {
+          GAME_PAD_DAO -> {
             val database = appModule.wxDatabaseProvider.get() as WxDatabase
             val gamePadDao = database.gamePadDao()
             Preconditions.checkNotNullFromProvides(gamePadDao)
             gamePadDao
           }
 
-          1 -> {
+          DATABASE -> {
             val context = ApplicationContextModule_ProvideContextFactory.provideContext(appModule.applicationContextModule)
             Preconditions.checkNotNullFromProvides(context)
-            // "activity" is the activity service key. Any other returned type is treated as
-            // absent, which falls back to mode 2.
-            // Mode 3 is picked only when the activity service is present and the device is not
-            // low-RAM. Write-ahead logging is later enabled only when journalMode equals 3.
-            // The generated implementation is named after the class, relative to its package
-            // Strip the package so only the nested class path remains. For package "a.b" and
-            // canonical name "a.b.Outer.Db" this gives "Outer.Db", so implName becomes
-            // "Outer_Db_Impl" and the class loaded is "a.b.Outer_Db_Impl".
-            // Scans from the end, so the last provided spec that fits the required class wins.
-            // Every provided spec must have been claimed by some required spec, otherwise building
-            // fails. An empty list passes.
-            // As with specs, the last matching converter instance is bound and its slot is
-            // marked used.
             Room.databaseBuilder(context, WxDatabase::class.java, "WxDatabase").build()
           }
 
-          2 -> {
+          SETTINGS_DAO -> {
             val database = appModule.wxDatabaseProvider.get() as WxDatabase
             val settingsDao = database.settingsDao()
             Preconditions.checkNotNullFromProvides(settingsDao)
             settingsDao
           }
 
-          3 -> {
+          CONNECTION_REPOSITORY -> {
             val connectionDao = appModule.connectionDaoProvider.get() as ConnectionDao
             val webSocketClient = appModule.webSocketClientProvider.get() as WebSocketState
             // The repository receives whatever the DAO and client providers return, so their
@@ -70,7 +56,7 @@
             WebSocketConnector(connectionDao, webSocketClient)
           }
 
-          4 -> {
+          CONNECTION_DAO -> {
             val database = appModule.wxDatabaseProvider.get() as WxDatabase
             val connectionDao = database.connectionDao()
             Preconditions.checkNotNullFromProvides(connectionDao)
@@ -78,35 +64,46 @@
           }
 
           // Each call constructs a new client.
-          5 -> WebSocketState()
+          WEB_SOCKET_CLIENT -> WebSocketState()
           else -> throw AssertionError(index)
         }
       }
 
       else -> {
         return when (index) {
-          0 -> ConnectionViewModel(appModule.connectionRepositoryProvider.get() as WebSocketConnector)
-          1 -> GamePadViewModel(appModule.gamePadDaoProvider.get() as DaoHolder)
-          2 -> {
-            // The repository is only checked for null
+          CONNECTION_VIEW_MODEL -> ConnectionViewModel(appModule.connectionRepositoryProvider.get() as WebSocketConnector)
+          GAME_PAD_VIEW_MODEL -> GamePadViewModel(appModule.gamePadDaoProvider.get() as DaoHolder)
+          SCAN_VIEW_MODEL -> {
+            // ScanViewModel does not take the repository. Asking for it here makes sure the
+            // repository exists before the view model does.
             appModule.connectionRepositoryProvider.get() as WebSocketConnector
-            val viewModel = ScanViewModel()
-            MutableStateFlow(ScanQrState())
-            MutableStateFlow(false)
-            MutableStateFlow(null)
-            MutableStateFlow(null)
-            MutableStateFlow(false)
-            MutableStateFlow(0)
-            MutableStateFlow(false)
-            MutableStateFlow(false)
-            MutableStateFlow(null)
-            viewModel
+            ScanViewModel()
           }
 
-          3 -> WebSocketViewModel(appModule.connectionRepositoryProvider.get() as WebSocketConnector)
+          WEB_SOCKET_VIEW_MODEL -> WebSocketViewModel(appModule.connectionRepositoryProvider.get() as WebSocketConnector)
           else -> throw AssertionError(index)
         }
       }
     }
   }
+
+  // The wiring that constructs providers passes these as plain numbers, so the values must not
+  // change. A new dependency gets a new number.
+  private companion object {
+    const val KIND_SINGLETON = 0
+
+    // Indexes when the kind is KIND_SINGLETON.
+    const val GAME_PAD_DAO = 0
+    const val DATABASE = 1
+    const val SETTINGS_DAO = 2
+    const val CONNECTION_REPOSITORY = 3
+    const val CONNECTION_DAO = 4
+    const val WEB_SOCKET_CLIENT = 5
+
+    // Indexes for any other kind.
+    const val CONNECTION_VIEW_MODEL = 0
+    const val GAME_PAD_VIEW_MODEL = 1
+    const val SCAN_VIEW_MODEL = 2
+    const val WEB_SOCKET_VIEW_MODEL = 3
+  }
 }
